The login phone field mishandles numbers pasted with a country or trunk prefix. Pasting "+7 (912) 345-67-89" or "8 912 345-67-89" counts the leading 7 or 8 as part of the number and loses the last digit, yet the button is enabled and the code goes to a wrong number.

Such a paste into the empty field should leave 9123456789. The same applies when it replaces earlier contents, unless the result looks like one more typed digit. A full number written with +7 should win even beside digits already there. One extra character in a full field should leave the number unchanged.

The field's change handler does two things to the incoming text: it filters out everything that is not a digit, then keeps the first ten digits. That suits someone typing a national number, because ten digits are what `phoneDigits` is meant to hold. It does not suit a number copied from a contact card or a message, which usually carries a prefix.

The cause is that the filter discards the plus sign, the only character that marks the 7 as a country code, and then treats that 7 as the first digit of the number. The existing comment even describes this: pasting "+7 (912) 345-67-890" stores 7912345678. The click handler then puts "+7" in front of whatever is stored, so the country code ends up in the number twice.

Take "+7 (912) 345-67-89" pasted into an empty field. Today the filter gives 79123456789, `take(10)` gives 7912345678, and the length check on the button passes. `onSendCode` receives +77912345678. After the change the "+7" is recognised before the digits are filtered, the ten digits after it are stored as 9123456789, and `onSendCode` receives +79123456789.

The domestic form fails in the same way. "8 912 345-67-89" becomes 89123456789, is cut to 8912345678, and is sent as +78912345678. Nothing warns the user, because the stored value has exactly the length the button asks for. That is why I consider this a bug and not a cosmetic flaw: the screen accepts the input and requests a code for somebody else's number.

Removing "+7" is the easy half, because the stored text never contains a plus once an edit has been filtered, so a "+7" in the new text must come from that edit. The bare forms need a stricter rule. A leading 7 or 8 may be a real first digit of the ten, so I can only treat it as a prefix when there are exactly eleven digits, one more than a number holds. With ten or fewer digits and no "+7", everything is kept as it is today.

The eleven-digit rule alone would break typing. Suppose the field holds 7012345678 and the user presses 9 by accident. The new text is 70123456789, which is eleven digits starting with 7. Today the extra 9 is cut off and the number survives. A rule that looked only at the new text would drop the 7 and store 0123456789, which damages a number that was already correct.

So the decision needs the digits held before the edit as well as the new text. If the field was full and the new text is the old text with a single character inserted, I keep the old digits. The check compares the common prefix and the common suffix of the two strings: when the new text is one character longer and the two lengths together cover the old text, exactly one character was inserted. This works wherever the caret is, without having to track the selection.

That guard has one effect on typing that is worth stating openly. Today, inserting 5 after 912 in 9123456789 gives 91253456789, which is cut to 9125345678, so the last digit silently disappears. With the guard the field stays at 9123456789. I think that is the right result for a full field, and it serves the same goal: the stored ten digits should not turn into a different number by accident.

The guard also helps when the user pastes the same number again in its domestic form. Replacing 9123456789 with 89123456789 looks exactly like inserting an 8 at the front, and keeping the old digits is correct under both readings. Replacing 9123456789 with 89165550000 is not a single insertion, so the prefix rule applies and 9165550000 is stored.

Some cases stay ambiguous. If the field holds 8912345678 and the user pastes 89123456789 over it, the text is identical to typing a final 9, so the old digits stay, as they do today. Likewise, someone who types the 8 by hand reaches ten digits before the eleventh arrives, and I do not reinterpret that. In the other direction, pasting 456789 after a partial 70123 makes eleven digits starting with 7 and is read as a prefixed number. I accept that, because those digits do not fit into ten anyway.

For a "+7" that is not at the start of the text, I look at what follows it. With 912 already typed, pasting "+79123456789" at the end gives "912+79123456789". Ten digits follow the "+7", so they form a complete number and replace the earlier 912. If fewer than ten follow, only the "+7" itself is dropped and the digits on both sides are joined, so pasting a bare "+7" never wipes what the user has entered. The bare 8 or 7 form pasted beside existing digits has no such marker and is still simply cut to ten.

I considered switching the field to `TextFieldValue` to get the selection, or stripping the prefix at send time. The first changes how the field keeps its state for little gain, since the old digits settle the useful cases. The second is too late: the last digit has already been cut off by the time the button is clicked, so it cannot be recovered. The logic has to run on each edit, before the length cut.

The number ten and the "+7" now matter in several places that must agree: the cut, the prefix rule, the button check and the string passed to `onSendCode`. I give them shared constants so that the prefix taken off a paste is the same one put back on a click. The format that `onSendCode` receives does not change. The comments that describe what `phoneDigits` holds also need updating, because it now holds the national digits and not simply the first ten digits entered.

The edit logic fits in a plain function of two strings, so it can be tested without composing anything, and I make it `internal` for that reason. Tests should pin the "+7", bare 7 and bare 8 forms into an empty field, all giving 9123456789. They should also cover 7012345678 followed by an extra 9, the insertion in the middle of a full number, a full number replaced by a different prefixed one, and "+7" alone beside existing digits. Plain typing from empty up to ten digits, and deletion, should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number step of the login screen as a composable lambda that must run inside a
  * BoxWithConstraints: its maxHeight sizes the brand hero, and its box alignment pins the send
- * button to the bottom over the form. The caller owns both MutableState holders. The field's
- * filter writes digits into phoneDigits, and focus events write into isFocused. Both are read back
+ * button to the bottom over the form. The caller owns both MutableState holders. The field writes
+ * the national digits into phoneDigits, leaving out the "+7", "7" or "8" that a pasted number may
+ * carry in front, and focus events write into isFocused. Both are read back
  * here to colour the border and to enable the button. A click reads phoneDigits at that moment and
  * passes onSendCode the digits with "+7" in front, so 9123456789 becomes +79123456789. While
  * isLoading is true, the field and the button are both disabled.
@@ -45,6 +46,15 @@
 import com.renmefen.app.AppDimensions
 import app.ui.AppShapes
 
+// The number of digits in a national number, without any prefix
+private const val PHONE_DIGIT_COUNT = 10
+
+// Taken off a pasted number and put back in front of the digits when the code is requested
+private const val PHONE_COUNTRY_PREFIX = "+7"
+
+// The digits that may stand in front of a national number when it is written without a plus
+private const val PHONE_BARE_PREFIXES = "78"
+
 /**
  * The function itself is not composable. It only returns the content lambda, so the state reads
  * and remember calls happen each time that lambda is composed.
@@ -92,9 +102,11 @@
             // This is read once per composition and passed as the field's value. Each filtered
             // edit writes phoneDigits, which recomposes the field with the new text.
             val phone = phoneDigits.value
-            // Non-digits are dropped before the length cut. Pasting "+7 (912) 345-67-890" keeps
-            // the leading 7, so only the first ten digits, 7912345678, are stored.
-            val onPhoneChange = remember { { value: String -> phoneDigits.value = value.filter { it.isDigit() }.take(10) } }
+            // The stored digits are read when the edit arrives, so that one more typed digit can
+            // be told apart from a pasted number. Pasting "+7 (912) 345-67-89" stores 9123456789.
+            val onPhoneChange = remember {
+                { value: String -> phoneDigits.value = nextPhoneDigits(phoneDigits.value, value) }
+            }
             val inputFieldHeight = AppDimensions.adaptiveDp(52.dp, 60.dp, 68.dp, 76.dp, 52.dp, 84.dp)
             // The order of the modifiers matters. The background and the border are drawn at the
             // full field size, and the padding comes last, so the text is inset inside the border.
@@ -115,7 +127,7 @@
             // colour chosen above on the next recomposition.
             val onFocusChange = remember { { state: FocusState -> isFocused.value = state.isFocused } }
             // The visual transformation changes only what is drawn. phoneDigits keeps only the
-            // digits entered, at most ten, and the ten-character check on the button counts them.
+            // national digits, at most ten, and the length check on the button counts them.
             BasicTextField(
                 value = phone,
                 onValueChange = onPhoneChange,
@@ -144,13 +156,13 @@
     val buttonEnd = AppSpacing.screenPadding()
     val buttonBottomPadding = AppDimensions.adaptiveDp(24.dp, 32.dp, 40.dp, 48.dp, 20.dp, 58.dp)
     // The code can be requested once a full ten-digit number is entered
-    val sendEnabled = phoneDigits.value.length == 10 && !isLoading
+    val sendEnabled = phoneDigits.value.length == PHONE_DIGIT_COUNT && !isLoading
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = AppColors.Primary,
         disabledContainerColor = AppColors.Outline
     )
     val buttonShape = RoundedCornerShape(AppShapes.buttonCornerRadius)
-    val onSendClick = remember(onSendCode) { { onSendCode("+7" + phoneDigits.value) } }
+    val onSendClick = remember(onSendCode) { { onSendCode(PHONE_COUNTRY_PREFIX + phoneDigits.value) } }
     Button(
         onClick = onSendClick,
         modifier = buttonModifier.padding(start = buttonStart, end = buttonEnd, bottom = buttonBottomPadding),
@@ -163,3 +175,50 @@
         LoginButtonContent(isLoading)
     }
 }
+
+/**
+ * Turns the text of one edit into the digits to store, at most [PHONE_DIGIT_COUNT] of them.
+ * [previous] is what was stored before the edit, and [input] is the whole text after it.
+ *
+ * With nothing stored before, "+7 (912) 345-67-89", "8 912 345-67-89" and "79123456789" all give
+ * 9123456789.
+ */
+internal fun nextPhoneDigits(previous: String, input: String): String {
+    // A full field ignores one more character, wherever it is inserted. Without this check, typing
+    // 9 after 7012345678 would look like a number with the prefix 7 and lose its first digit.
+    if (previous.length == PHONE_DIGIT_COUNT && isSingleInsertion(previous, input)) {
+        return previous
+    }
+    return nationalDigits(input).take(PHONE_DIGIT_COUNT)
+}
+
+/**
+ * True if [input] is [previous] with exactly one character inserted at any position.
+ */
+private fun isSingleInsertion(previous: String, input: String): Boolean {
+    if (input.length != previous.length + 1) return false
+    val samePrefix = input.commonPrefixWith(previous).length
+    val sameSuffix = input.commonSuffixWith(previous).length
+    // The two parts may overlap when digits repeat, so their sum can exceed the old length
+    return samePrefix + sameSuffix >= previous.length
+}
+
+/**
+ * Returns the digits of [input] without the country or trunk prefix. The result can still be
+ * longer than a national number.
+ */
+private fun nationalDigits(input: String): String {
+    val prefixStart = input.indexOf(PHONE_COUNTRY_PREFIX)
+    if (prefixStart >= 0) {
+        // Stored digits contain no plus, so this prefix was brought in by the edit itself
+        val before = input.take(prefixStart).filter { it.isDigit() }
+        val after = input.drop(prefixStart + PHONE_COUNTRY_PREFIX.length).filter { it.isDigit() }
+        // A complete number replaces the digits in front of it, a partial one is joined to them
+        return if (after.length >= PHONE_DIGIT_COUNT) after else before + after
+    }
+    val digits = input.filter { it.isDigit() }
+    // A leading 7 or 8 can also be a real first digit, so it only counts as a prefix when there is
+    // exactly one digit too many
+    val hasBarePrefix = digits.length == PHONE_DIGIT_COUNT + 1 && digits.first() in PHONE_BARE_PREFIXES
+    return if (hasBarePrefix) digits.drop(1) else digits
+}
